A video part asks for its preview exactly once, when it is created. If that attempt brings back nothing, or only the not-found placeholder, the message stays that way for as long as the view lives, even after the connection recovers. Let the host ask for a failed preview again, and let it opt in to having a tap on a failed part do the same instead of reporting a click. The host should also be able to read how loading stands. Without opting in, taps must behave as they do today, and a late answer must never overwrite a newer one.

The only place that asks for a preview is `setupViews`, which runs during setup and calls `loadVideoPreview` on the listener with `videoUrl`. Nothing else in that flow asks again. Whatever the callback delivers the first time is therefore final, and for a network lookup that is a harsh rule: a message that appears during a short outage keeps its failed look until the view is built anew.

There are two ways to fail, and they look different. A null model is stored and the callback returns early, so the image and label keep whatever they had. A model whose title equals the `hc_not_found` string, or whose `linkToPlay` is null, goes on to `updatePreview` and gets the generated "404" picture. Both leave the user without a usable preview, so a retry has to treat them alike.

The view also has no notion of how loading stands. `videoPreviewModel` is null before the callback runs and null again after an empty answer, so a host cannot tell waiting from failure. For the not-found case the model is not even null. Inferring failure from the model would mean repeating the title comparison elsewhere, so I prefer an explicit state, set where the outcome is decided.

I settle on four states: `IDLE` when nothing was requested because there is no listener, `LOADING`, `LOADED` and `FAILED`. The placeholder branch of `updatePreview` sets `FAILED`, the branch that loads the thumbnail sets `LOADED`, and the null answer sets `FAILED` in the callback. `LOADED` only promises a usable model. The thumbnail goes through `loadUrl`, whose outcome is not reported at that point, so I say so in the comment and do not claim more.

The request itself moves out of `setupViews` into a private `requestPreview`, so the first load and every later one share the same path. `reloadPreview` is the public entry. It returns false when there is no listener to ask or when the state is `LOADED`, and true when a request has gone out. Refusing to reload a good preview is deliberate: a second lookup that fails would put the placeholder over a working picture while the label still carried the old title.

Once more than one request can exist, the order of answers matters. Suppose the first lookup is slow, the host reloads, and the second answer arrives with a proper title. If the first then comes back null, an unguarded callback would store null over the good model. I number the requests, and the callback drops any answer whose number is not the latest. With a single request the numbers always match, so the ordinary case goes through as it does now.

I considered refusing a reload while one is still running, which would need no numbering. But then a host that never calls back, for whatever reason, would leave the part stuck in `LOADING` with no way out. Letting an explicit reload supersede the pending one avoids that, at the cost of perhaps one wasted lookup. A tap is stricter and retries only from `FAILED`, so repeated tapping during a load does not pile up requests.

The tap behaviour has to be opt-in. Today every click goes to `onVideoClick` with the stored model, null included, and a host may well rely on that, for instance to show its own message. So `retryOnClick` is a property that defaults to false. I make it a property and not a constructor parameter because the message view builds this part with context, url, text size and listener and then applies the theme; it can set one more thing at that point, and the construction itself stays as it is.

With the option on, a tap on a failed part starts a reload and is not forwarded. Sending both would hand the host a null or not-found model at the very moment the view is trying to replace it, which could open an error screen over a retry that is about to succeed. In every other state the tap is forwarded as usual. Long presses do not take part in this.

`reloadPreview` clears `videoPreviewModel` before asking. Otherwise a not-found model would remain stored during the second lookup, and a tap in that window would pass it to the host as if it were current. Null while waiting is what the first load already gives, so a reload looks the same from outside. The property's comment has to mention this, and the header has to say that a tap is no longer always sent on.

Take a model with a play link and a title equal to `hc_not_found`. Today the part draws the "404" picture, and each tap calls `onVideoClick` with that same model, for good. With `retryOnClick` set, the state is `FAILED`, the first tap clears the model and sends request number 2, and `onVideoClick` is not called. If the answer then has the title "Harbour walk" and a link, the label shows that title, the thumbnail loads, the state becomes `LOADED`, and the next tap delivers the new model. With the option left off, the taps go out just as before.

Take a null answer as the second input. Today the model stays null, and the host sees the same value as before the answer. Under the new code the state moves from `LOADING` to `FAILED`, and `reloadPreview` returns true and asks again. The callback may also run synchronously, say from a cache in the host; that works because the state and the number are set before the listener is called, so the final state is not overwritten afterwards.

Tests should drive a fake listener that keeps its callbacks. They should pin that a null answer and a not-found title both end in `FAILED`, that a reload from there makes a second request and clears the model, and that `reloadPreview` returns false after a good answer or without a listener. They should also answer the second request before the first and check that the later model survives. Last, a failed part with the option off must still report its click, and with the option on must not.

@@ -3,7 +3,9 @@
  * the host. On construction it asks the listener to load a preview model for videoUrl; the
  * callback stores the model and fills the preview with either a generated placeholder bitmap or
  * the thumbnail and title. Clicks send whatever model is stored at that moment, which is null
- * before loading finishes or when no listener was given.
+ * before loading finishes or when no listener was given. A failed preview can be requested again
+ * through reloadPreview, or by a tap when retryOnClick is set; such a tap is not sent to the
+ * listener.
  */
 package com.synevik.library.utils.views.messages
 
@@ -35,9 +37,24 @@
     ThemeController.Listener {
 
     /**
-     * Null until the load callback runs, and reset to null if the host returns none.
+     * Null until the load callback runs, and reset to null if the host returns none or while a
+     * reload is running.
      */
     var videoPreviewModel: VideoPreviewModel? = null
+
+    /**
+     * Tells how far loading of the preview model has come.
+     */
+    var previewState: PreviewState = PreviewState.IDLE
+        private set
+
+    /**
+     * When true, a click on a failed preview requests it again and is not sent to the listener.
+     */
+    var retryOnClick: Boolean = false
+
+    // Number of the latest preview request, used to drop answers to older ones.
+    private var lastRequest = 0
 
     private val binding: LayoutHcPartVideoBinding =
         LayoutHcPartVideoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,15 +67,7 @@
     }
 
     private fun setupViews() {
-        // With a null listener no preview is requested and the image keeps its layout content.
-        listener?.loadVideoPreview(videoUrl) { model ->
-            this.videoPreviewModel = model
-            // A null model stops here, leaving the image and label untouched.
-            model ?: return@loadVideoPreview
-            // The preview is shown as the placeholder when its title equals string resource hc_not_found.
-            updateInfo(this, model.linkToPlay, model.thumbnailUrl, model.videoTitle,
-                model.videoTitle == context.getString(R.string.hc_not_found))
-        }
+        requestPreview()
         with(binding.hcText) {
             // 0 means no size was given, so the layout's own size stays.
             if (textSize != 0f) {
@@ -69,7 +78,47 @@
         setOnLongClickListener { view -> handleLongClick(this, view) }
     }
 
+    /**
+     * Asks the listener for the preview again. Returns false, without asking, when a usable
+     * preview is already loaded or there is no listener. A request still running is superseded.
+     */
+    fun reloadPreview(): Boolean {
+        if (listener == null || previewState == PreviewState.LOADED) {
+            return false
+        }
+        videoPreviewModel = null
+        requestPreview()
+        return true
+    }
+
+    private fun requestPreview() {
+        // With a null listener no preview is requested and the image keeps its layout content.
+        listener ?: return
+        // Both are set before the call, because the listener may answer at once.
+        previewState = PreviewState.LOADING
+        val request = ++lastRequest
+        listener.loadVideoPreview(videoUrl) { model ->
+            // A late answer to a superseded request is dropped.
+            if (request != lastRequest) {
+                return@loadVideoPreview
+            }
+            this.videoPreviewModel = model
+            // A null model stops here, leaving the image and label untouched.
+            if (model == null) {
+                previewState = PreviewState.FAILED
+                return@loadVideoPreview
+            }
+            // The preview is shown as the placeholder when its title equals string resource hc_not_found.
+            updateInfo(this, model.linkToPlay, model.thumbnailUrl, model.videoTitle,
+                model.videoTitle == context.getString(R.string.hc_not_found))
+        }
+    }
+
     private fun handleClick(videoPart: HcVideoPartView, view: View?) {
+        if (videoPart.retryOnClick && videoPart.previewState == PreviewState.FAILED) {
+            videoPart.reloadPreview()
+            return
+        }
         videoPart.listener?.onVideoClick(videoPart.videoPreviewModel)
     }
 
@@ -96,6 +145,7 @@
         // Example: a model with a play link and a title other than hc_not_found takes the else
         // branch, showing the title and loading thumbnailUrl.
         if (isAddition || durationText == null) {
+            previewState = PreviewState.FAILED
             // Placeholder picture with "404" text when no preview is available
             val bitmap = "404".createTextBitmap(
                 HcColorDelegate.PLACEHOLDER_TEXT_COLOR,
@@ -114,6 +164,7 @@
                 }
             }
             binding.hcImage.loadUrl(previewUrl)
+            previewState = PreviewState.LOADED
         }
     }
 
@@ -122,4 +173,18 @@
         videoPart.listener?.onLongPress()
         return true
     }
+
+    enum class PreviewState {
+        /** Nothing was requested, because there is no listener. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** A usable model has arrived; its thumbnail may still be on the way. */
+        LOADED,
+
+        /** The last answer was empty or is shown as the placeholder. */
+        FAILED
+    }
 }
